A recommended app row that is filled a second time can mix two apps. When the new app has no icon URL, name or recommendation text, the setters ignore the missing value and the row keeps showing what the previous app left there. A user may then see one app's icon or description beside another app's name.

A missing value should leave nothing of the earlier app behind: name and recommendation go blank, and the icon falls back to the placeholder already chosen for empty URLs. Whitespace-only values count as missing. Real values must display as they do now.

The three setters share one habit: each checks its argument with TextUtils.isEmpty and does nothing when it is null or empty. The header comment even states this as the rule, saying that the setters skip such input and keep what the row showed before. That is harmless for a view that is filled once, but wrong for one that is filled repeatedly, because doing nothing is then the same as showing the last app's data.

Repeated filling is the normal case here. BmHomePageItemAdapter creates one of these rows and later casts holder.itemView back to it, so the same row is probably bound to several apps as the list scrolls. BmHomepageColorfulItem creates a new row and passes getIcon, getAppname and getTitle straight into the setters, without any check of its own in those calls. Any of those values may presumably be null or empty if the data behind them is incomplete, so the row itself is the sensible place to decide what a missing value looks like.

Take a row first bound to an app with the name "Alpha Run", the recommendation "Fast racing" and a working icon URL. It is then bound to an app named "Beta Quest" whose recommendation is null and whose icon URL is "". Under the present lines setName replaces the name, setRecommend(null) fails its check and setIcon("") fails its check. The row now reads "Beta Quest" with "Fast racing" under it and the Alpha Run icon beside it. With the new behaviour the same three calls give "Beta Quest", an empty recommendation and the bm_default_icon placeholder.

For the icon, the intended fallback is already written down and simply never reached. The options call showImageForEmptyUri(R.drawable.bm_default_icon), yet the check around the whole block means that displayImage is never called with an empty URI. Removing that check lets the configured placeholder do its job. I don't need to choose a new drawable, and bm_default_icon stays distinct from default_icon, which the same options use while loading and on failure.

I could instead call setImageResource on the icon directly in an empty branch, but that leaves a timing hole. If the previous app's icon is still loading when the row is rebound, its result could arrive later and overwrite the placeholder. Handing the empty URI to ImageLoader avoids this, because the library cancels the pending display task for that view before it sets the empty-URI image. One path for both cases is also less code than two. The cost is that an empty URL now needs an initialised ImageLoader, which any row with a real icon already needs.

For the two text fields the equivalent is to set an empty string. I considered hiding the recommendation with GONE when there is nothing to say, but that would probably change the height of the row and make neighbouring rows uneven, and every later call would have to restore the visibility. Blank text fixes the misleading content without touching the layout. I also don't want to invent a fallback wording such as "unknown app", since that would be a new visible string that nobody has asked for.

Whitespace-only input deserves the same treatment. For an icon URL of three spaces, isEmpty is false today, so the value goes to ImageLoader as if it were an address; the load cannot succeed and should end at default_icon through showImageOnFail. Under the new rule it counts as empty, so no load is attempted and bm_default_icon appears at once. For the texts, three spaces already overwrite the old content and look blank, so turning them into "" is visually the same. It merely keeps one definition of missing for all three setters.

That shared definition goes into a small private static helper that returns "" for null or blank input and otherwise returns the argument itself. TextUtils.getTrimmedLength gives the blank test without building a trimmed copy, and TextUtils is already used here. The helper needs its own null check first, because getTrimmedLength reads the length of its argument. It is private, so nothing is added to what other code can call.

I deliberately don't trim values that have content. A name such as " Alpha Run" goes to setText with its leading space today, and it will still do so. Trimming would alter what callers see for legitimate data, and it is a separate question from what to show when there is nothing. The same holds for URLs: one with content reaches displayImage unchanged, with the same options for RGB_565, exact scaling and caching in memory and on disc.

There is one visible consequence for rows that are filled only once. If such a row receives a missing value, it currently keeps whatever the layout provides for that field. It will now get empty text or the placeholder icon. I think that is right, since any text in the layout could only be generic and would not describe the app, but the layout should be checked in case some default there is meant to be seen.

The comments have to follow the behaviour. The header sentence about skipping input becomes false, and so does the setIcon comment, which says that nothing is loaded and the old image stays. Both should describe the reset. The text setters have no comment today, and a short one on each is worthwhile, because clearing on null is exactly the sort of thing someone might later turn back into a guard.

A test should bind the same row twice, since a single binding can't expose the fault. After a full first binding, passing null, "" and "   " to setName and setRecommend should each leave an empty text, and the same inputs to setIcon should leave the bm_default_icon drawable. A further case should start a slow icon load, call setIcon with "" before it finishes and confirm that the late result does not appear. Finally, a padded name should come through with its spaces intact, which pins down that only blank values are changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended app row with an icon, a name, a recommendation line and a BmProgressButton
  * for downloading. The constructors inflate the layout and cache the child views before any setter
- * runs. The text and icon setters skip null or empty input and keep what the row showed before.
+ * runs. Rows can be bound again to another app, so the text and icon setters treat null or blank
+ * input as a missing value and reset their view: texts become empty and the icon falls back to a
+ * placeholder. Nothing of the app shown before is kept.
  * Download progress, status and the click listener from IUpdateDownloadButton are forwarded to the
  * progress button, while setProgressBarVisibility does nothing.
  */
@@ -55,36 +57,40 @@
     }
 
     /**
-     * Builds new display options on every call. With an empty URL nothing is loaded and the old
-     * image stays. Images are decoded as RGB_565, scaled exactly to the view, and cached in memory
+     * Builds new display options on every call. With a null or blank URL no image is loaded: a
+     * load still pending for this row is cancelled and the empty-URL placeholder replaces the old
+     * image. Loaded images are decoded as RGB_565, scaled exactly to the view, and cached in memory
      * and on disc.
      */
     public void setIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions
-                    .Builder()
-                    .showImageForEmptyUri(R.drawable.bm_default_icon)
-                    .showImageOnFail(R.drawable.default_icon)
-                    .showImageOnLoading(R.drawable.default_icon)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(url, icon, displayImageOptions);
-        }
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions
+                .Builder()
+                .showImageForEmptyUri(R.drawable.bm_default_icon)
+                .showImageOnFail(R.drawable.default_icon)
+                .showImageOnLoading(R.drawable.default_icon)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+        // An empty URL goes to the loader too, so that it cancels a pending load for this view.
+        ImageLoader.getInstance().displayImage(emptyIfBlank(url), icon, displayImageOptions);
     }
 
+    /**
+     * Shows the app name. A null or blank name clears the view, so a reused row does not keep the
+     * name of another app.
+     */
     public void setName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            name.setText(text);
-        }
+        name.setText(emptyIfBlank(text));
     }
 
+    /**
+     * Shows the recommendation line. A null or blank text clears the line but leaves the view in
+     * place, so its visibility never changes.
+     */
     public void setRecommend(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            recommend.setText(text);
-        }
+        recommend.setText(emptyIfBlank(text));
     }
 
     @Override
@@ -111,4 +117,15 @@
         // here.
         down.setOnClickListener(l);
     }
+
+    /**
+     * Returns an empty string for null or whitespace-only input. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
 }
